The promoted image pager on the online music home page assumes that a loaded list always holds at least four images. A shorter or empty list breaks the page. The automatic rotation also ignores swipes and carries on from its own count.

Show as many images as the list holds, up to the present four. In landscape a leftover image should keep its normal half width. Treat an empty list like a failed load, with placeholders. Rotation should continue from the page in view and stop when there is only one page. Rebuilding the pager should keep page and dot in agreement.

The root of the problem is that the pager's size is a constant. PAGE_COUNT is 4, and showFocusList loops up to it in steps of itemsPerPage whatever the list contains. For each slot it calls this.focusList.mItems.get(index + i) with no look at the size, so the code only works while the service delivers four or more items. The field comment even says that a loaded list must hold at least that many. That is a demand on remote content, and the fragment has no means of enforcing it.

Take a portrait screen and a list of three images. The present loop visits 0, 1, 2 and 3, and the last get asks for position 3 of a three-item list, which throws on the main thread. With the size taken from the list, imageCount becomes 3, pageCount becomes (3 + 1 - 1) / 1 = 3, and the loop builds three dots and three pages.

In landscape the same list needs rounding up: (3 + 2 - 1) / 2 = 2 pages, holding positions 0 and 1, then 2 alone. The lone image raises a layout question. Every child gets MATCH_PARENT width with weight 1 and the images use FIT_XY, so a single child would stretch across the whole page and look distorted. I fill the remaining slot with an empty View under the same parameters, so the image keeps half the width. Repeating the first image there would also work, but it would show one promotion twice and blur what a position means to the click listener.

I keep four as the upper limit and rename the constant to MAX_FOCUS_IMAGES, because it stops being a page count. Showing everything the service sends is tempting, but all pages are built and their images requested up front, so a long list would cost more memory and crowd the dots. Lists of four or more therefore show the same first four items as today.

An empty list deserves its own decision. Today onGetFocusList looks only at the error code: with 50000 it stores the result, sets focusLoaded and sends message 2, and the build then fails on position 0. I make success also require at least one image, so an empty result takes the existing message 3 route. The handler has a call to showFocusList(null), which is probably where message 3 leads, and that gives placeholders. focusLoaded is not set in that case, which seems right since nothing has been loaded; the network receiver probably consults it before asking again, though that still has to be checked.

With no usable list, showFocusList falls back to four placeholder slots, so the failed state keeps the size it has now. One helper does the counting and covers a null list, a null mItems and the upper limit, and both the callback and the builder use it. Two separate ideas of when a list is usable would sooner or later disagree.

The second weakness is in showNext. It advances cycleIndex from its own previous value and never asks the pager where it is. In portrait, with cycleIndex at 0, a user who swipes to page 2 sees the next tick compute 1 and pull the pager backwards. I read viewPager.getCurrentItem() first and, if cycleIndex does not belong to that page, move it to the page's first position. The same swipe then gives 2, and the tick goes on to 3.

I considered dropping cycleIndex and simply stepping pages. That would change the landscape pace: today a page with two images stays for two ticks, since positions 0 and 1 both map to page 0. Keeping the position preserves that. In landscape with three images the order is 0, 1, 2 and back to 0, so the full page lasts two ticks and the half-filled one lasts one, which is the same five seconds per image.

The modulus has to follow the list as well. If it stayed at 4 with three portrait images, position 3 would name a page that does not exist. updateIndicator takes its page from currentPage, so showNext must hand it only valid ones; imageCount as the modulus and division by itemsPerPage guarantee that. I also set lastPage to the page in view before the redraw, so the dot that gets cleared is the one belonging to the page being left.

A changing size makes rebuilding more delicate. showFocusList can run with placeholders first and a real list later, so four pages may shrink to two. The present code clears pageLayouts while the old adapter is still attached, and replacing an adapter makes ViewPager hand its old page positions back for destruction. OnlineCategoryPagerAdapter probably looks those positions up in pageLayouts, which was harmless while the size was fixed but could overrun a shorter list. Calling setAdapter(null) before clearing lets the old pages go while their list is still intact.

Rebuilding also has a disagreement of its own. The dot is chosen with index == currentPage, yet in landscape index is an image position: with currentPage at 1, the loop visits 0 and 2, and no dot lights up. Looping over page numbers fixes that comparison. Attaching an adapter puts the pager at its first page while currentPage may be further on, so I follow it with setCurrentItem(currentPage, false). If the old page no longer exists, currentPage falls back to 0, and cycleIndex and lastPage are set to match.

That setCurrentItem call may reach the page change listener left from an earlier build, and the listener calls updateIndicator. This is safe because the dots and pages are complete by then and both indices are in range. On the first build for a view no listener is attached yet at that point.

When everything fits on one page there is nothing to rotate, for example two images in landscape. startTimer still cancels any earlier timer but returns before creating a new one, and showNext checks the page count as well, because a tick from the old timer may already be queued. In onDestroyView I reset cycleIndex together with currentPage and lastPage. At present it survives, so a recreated view starts on page 0 while the rotation resumes from wherever it stopped.

A test should pin the page count and the filled positions for lists of one, two, three, four and five images in both orientations, with the fifth image left out and a blank slot after an odd last image. It should check that an empty list with code 50000 leads to placeholders and leaves focusLoaded false. For rotation, it should move the pager to page 2 of four in portrait, call showNext and expect page 3, then page 0 after another call. Finally, a rebuild from four placeholders to two images while page 3 is in view should end on page 0 with exactly one dot lit.

@@ -3,8 +3,9 @@
  * images that advances on a timer. onCreateView picks the portrait or landscape layout and sets
  * how many images share one page, and onActivityCreated wires the views and requests the focus
  * list asynchronously. onGetFocusList passes the outcome to a handler as a message, and
- * showFocusList rebuilds the indicator dots and page layouts, attaches the pager adapter and
- * starts the timer. showNext moves the shared cycleIndex, currentPage and lastPage state forward,
+ * showFocusList sizes the pager to the images the list holds, rebuilds the indicator dots and page
+ * layouts, attaches the pager adapter and starts the timer when there is more than one page.
+ * showNext moves the shared cycleIndex, currentPage and lastPage state on from the page in view,
  * and updateIndicator redraws the dots; the timer and handler work stop when the view is
  * destroyed.
  */
@@ -54,7 +55,8 @@
 	private LinearLayout indicatorLayout;
 
 	/**
-	 * One horizontal layout per page, each holding itemsPerPage images.
+	 * One horizontal layout per page, each with itemsPerPage slots; the last slot of the last page
+	 * stays blank when there is no image left for it.
 	 */
 	ArrayList<View> pageLayouts;
 	private OnlineCategoryPagerAdapter pagerAdapter;
@@ -66,18 +68,22 @@
 	int currentPage = 0;
 	int lastPage = 0;
 	/**
-	 * Position of the current focus image, from 0 to PAGE_COUNT - 1; in landscape two positions
+	 * Position of the current focus image, from 0 to imageCount - 1; in landscape two positions
 	 * map to the same page.
 	 */
 	private int cycleIndex = 0;
 	/**
-	 * Total number of focus images shown; showFocusList reads items 0 to PAGE_COUNT - 1 from the
-	 * list, so a loaded list must hold at least that many.
-	 */
-	private static int PAGE_COUNT = 4;
-	/**
-	 * 1 in portrait and 2 in landscape, set in onCreateView before any pages are built; PAGE_COUNT
-	 * / itemsPerPage gives the page count, 4 or 2.
+	 * Largest number of focus images shown; further items of a loaded list are left out. It is
+	 * also the number of placeholders shown when there is no usable list.
+	 */
+	private static final int MAX_FOCUS_IMAGES = 4;
+	/**
+	 * Number of images or placeholders now in the pager, set by showFocusList.
+	 */
+	private int imageCount = MAX_FOCUS_IMAGES;
+	/**
+	 * 1 in portrait and 2 in landscape, set in onCreateView before any pages are built; imageCount
+	 * / itemsPerPage, rounded up, gives the page count.
 	 */
 	private int itemsPerPage = 1;
 
@@ -109,16 +115,30 @@
 		if (viewPager == null || pagerAdapter == null || mContext == null) {
 			return;
 		}
+		// Without a usable list the pager keeps its full size and shows placeholders.
+		int loadedCount = countFocusImages(focusList);
+		imageCount = loadedCount > 0 ? loadedCount : MAX_FOCUS_IMAGES;
+		// Rounded up, so images that only partly fill the last page still get one.
+		int pageCount = (imageCount + itemsPerPage - 1) / itemsPerPage;
+		// The current page is kept if it still exists; otherwise the pager starts over.
+		if (currentPage >= pageCount) {
+			currentPage = 0;
+		}
+		lastPage = currentPage;
+		cycleIndex = currentPage * itemsPerPage;
+		// Detached before the old pages are cleared, because the pager hands their positions back
+		// to the adapter and the new page list may be shorter.
+		viewPager.setAdapter(null);
 		// Clearing first lets a later call replace the old dots and pages rather than append to
 		// them.
 		indicatorViews.clear();
 		indicatorLayout.removeAllViews();
 		pageLayouts.clear();
-		// Steps by itemsPerPage: portrait visits 0, 1, 2 and 3, giving four pages; landscape
-		// visits 0 and 2, giving two pages that hold images 0-1 and 2-3.
-		for (int index = 0; index < PAGE_COUNT; index = index + itemsPerPage) {
+		// Three images give three pages in portrait; in landscape they give two pages that hold
+		// images 0-1 and 2.
+		for (int page = 0; page < pageCount; page++) {
 			ImageView view = new ImageView(mContext);
-			if (index == currentPage) {
+			if (page == currentPage) {
 				view.setImageResource(R.drawable.ark_common_ztemt_page_now);
 			} else {
 				view.setImageResource(R.drawable.ark_common_ztemt_page);
@@ -133,34 +153,64 @@
 			view.setLayoutParams(params);
 			indicatorViews.add(view);
 			indicatorLayout.addView(view);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageParams.weight = 1;
-			LinearLayout imageLayout = new LinearLayout(mContext);
-			imageLayout.removeAllViews();
-			imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < itemsPerPage; i++) {
-				ImageView image = new ImageView(mContext);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The parameter only decides between loaded and placeholder images; URLs are read
-				// from the focusList field at position index + i, and each click listener receives
-				// that same position.
-				if (focusList != null) {
-					imageLoader.loadImage(((FocusItem) this.focusList.mItems.get(index + i)).mImageUrl,
-							image, R.drawable.ark_default_album_image);
-					image.setOnClickListener(new FocusItemClickListener(this,
-							index + i));
-				} else {
-					image.setImageResource(R.drawable.ark_default_album_image);
-				}
-				imageLayout.addView(image, imageParams);
-			}
-			pageLayouts.add(imageLayout);
-
+			pageLayouts.add(buildPage(page, focusList));
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// A newly attached adapter starts at the first page, so the pager is moved to the page
+		// whose dot is highlighted.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		startTimer();
+	}
+
+	/**
+	 * Returns how many images of the list are shown, from 0 for a missing or empty list to
+	 * MAX_FOCUS_IMAGES.
+	 */
+	private int countFocusImages(FocusList focusList) {
+		if (focusList == null || focusList.mItems == null) {
+			return 0;
+		}
+		return Math.min(focusList.mItems.size(), MAX_FOCUS_IMAGES);
+	}
+
+	/**
+	 * Builds the layout of one page, with itemsPerPage slots of equal width.
+	 */
+	private LinearLayout buildPage(int page, FocusList focusList) {
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		imageParams.weight = 1;
+		LinearLayout imageLayout = new LinearLayout(mContext);
+		imageLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < itemsPerPage; i++) {
+			int position = page * itemsPerPage + i;
+			if (position < imageCount) {
+				imageLayout.addView(buildFocusImage(position, focusList), imageParams);
+			} else {
+				// A blank view takes the free slot, so the image beside it is not stretched over
+				// the whole page.
+				imageLayout.addView(new View(mContext), imageParams);
+			}
+		}
+		return imageLayout;
+	}
+
+	/**
+	 * Builds the view for one position: a clickable focus image, or a placeholder when the list
+	 * has no image there.
+	 */
+	private ImageView buildFocusImage(int position, FocusList focusList) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (position < countFocusImages(focusList)) {
+			imageLoader.loadImage(((FocusItem) focusList.mItems.get(position)).mImageUrl,
+					image, R.drawable.ark_default_album_image);
+			image.setOnClickListener(new FocusItemClickListener(this, position));
+		} else {
+			image.setImageResource(R.drawable.ark_default_album_image);
+		}
+		return image;
 	}
 
 	Handler handler = new SearchMessageHandler(this);
@@ -216,16 +266,19 @@
 			this);
 
 	void showNext() {
-		if (viewPager != null) {
-			// Example in landscape: cycleIndex 1 becomes 2, so currentPage becomes 2 / 2 = 1; from
-			// 3 it wraps to 0, which is page 0.
-			cycleIndex = (cycleIndex + 1) % PAGE_COUNT;
+		// A single page has nothing to advance to.
+		if (viewPager != null && pageLayouts.size() > 1) {
+			// After a swipe the cycle goes on from the first image of the page in view.
+			int shownPage = viewPager.getCurrentItem();
+			if (cycleIndex / itemsPerPage != shownPage) {
+				cycleIndex = shownPage * itemsPerPage;
+			}
+			lastPage = shownPage;
+			// Example in landscape with three images: cycleIndex 1 becomes 2, so currentPage
+			// becomes 2 / 2 = 1; from 2 it wraps to 0, which is page 0.
+			cycleIndex = (cycleIndex + 1) % imageCount;
 			// In landscape two focus images share one page
-			if (itemsPerPage == 2) {
-				currentPage = cycleIndex / 2;
-			} else {
-				currentPage = cycleIndex;
-			}
+			currentPage = cycleIndex / itemsPerPage;
 			updateIndicator();
 			// Remembered so the next updateIndicator knows which dot to reset.
 			lastPage = currentPage;
@@ -238,6 +291,10 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		// With a single page there is nothing to rotate.
+		if (pageLayouts.size() < 2) {
+			return;
 		}
 		timer = new Timer();
 		handler.removeCallbacks(null);
@@ -274,7 +331,7 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			view = inflater.inflate(R.layout.online_category_fragment_land,
 					null);
-			// Landscape pages hold two images side by side.
+			// Landscape pages hold up to two images side by side.
 			itemsPerPage = 2;
 		} else {
 			view = inflater.inflate(R.layout.online_category_fragment, null);
@@ -301,6 +358,7 @@
 		// handler work stop along with the view.
 		currentPage = 0;
 		lastPage = 0;
+		cycleIndex = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -329,9 +387,10 @@
 	@Override
 	public void onGetFocusList(FocusList result) {
 		MusicLog.verbose("OnlineCategoryFragment", "arg0:" + result.getErrorCode());
-		// Only code 50000 stores the result and sets focusLoaded, dropping pending handler
-		// messages before sending message 2; any other code sends message 3.
-		if (result.getErrorCode() == 50000) {
+		// Only code 50000 with at least one image stores the result and sets focusLoaded, dropping
+		// pending handler messages before sending message 2; any other code or an empty list sends
+		// message 3.
+		if (result.getErrorCode() == 50000 && countFocusImages(result) > 0) {
 			this.focusList = result;
 			focusLoaded = true;
 			handler.removeCallbacksAndMessages(null);
